The home list's bands and dividers do not follow their rows while the list animates. When rows move after news is inserted or removed, or fade in when added, the row slides or fades but its header band and divider lines jump straight to where the row will end up, at full strength. For a moment they paint over neighbouring content and leave bare gaps where the row actually is. Every band and line that belongs to a row should sit where that row is drawn during an animation and fade along with it. Static layouts must look exactly as they do today.

Everything in onDraw is positioned from the child's layout bounds. The banner band ends at child.getTop(), and so does the header-coloured band above the first news row. The middle divider also ends at child.getTop(), and the closing line after the last row starts at child.getBottom(). Every rectangle is painted with headerPaint or dividerPaint exactly as the constructor coloured them. Those layout bounds describe where a row rests once layout has finished. They do not describe where the row is drawn while an item animator is running.

RecyclerView's default animator moves rows by laying them out at their final position and then animating translationY from the old offset back to zero. It fades added rows in by animating alpha from 0 to 1. The child's content follows both properties, but this decoration ignores them. So the band or line snaps to the row's final slot on the first frame and sits there at full opacity while the row glides in from elsewhere.

Here is a concrete case. A news row moves up from a layout top of 420 to 300, and itemSpacing is 1. On the first animation frame its translationY is 120, so the row is drawn starting at 420. Today the middle divider is drawn from 299 to 300, which is inside whatever row is currently painted there, while the real gap at 419 stays empty. I want the line at top + round(translationY), which gives 419 to 420, right in the gap the row carries along with it. The same goes for the bottom edge used by the closing line after the last row.

Alpha is the second half. When a news row is added, it starts fully transparent. With headerPaint coloured at alpha 255, the header band above the first news row is drawn at 255 from the first frame, so a solid band appears before the row has faded in at all. Halfway through, the child's alpha is 0.5, and I want the paint's alpha to be round(255 × 0.5), which is 128. With the child's alpha at 1, the result has to be the colour's own alpha again.

For the positions I am adding two small static helpers, drawnTop and drawnBottom. Each returns the layout edge plus Math.round(child.getTranslationY()). All four rectangles then use them in place of child.getTop() and child.getBottom(). I am not reaching for the layout manager's decorated bounds, because those also come from layout and ignore translation in the same way. The header band and the middle divider are still measured upward from the row's top by headerHeight or itemSpacing, and the closing line downward from its bottom. That keeps the rule in the class comment intact: onDraw paints exactly the space that getItemOffsets reserves. getItemOffsets itself needs no change, because the reserved space travels with the row automatically.

For alpha I cannot simply multiply whatever alpha the paint currently has. The same Paint objects are reused for every child and every frame, so their alpha would keep shrinking. I will record the alpha each colour had in the constructor, right after setColor, in two new final fields, headerAlpha and dividerAlpha. A third helper, withChildAlpha, sets the paint's alpha to round(baseAlpha × child.getAlpha()) before every drawRect and returns the paint so it can be passed inline. Because the alpha is set from the stored base every time, a translucent colour passed in by a caller keeps its own alpha when the child's alpha is 1. No drawing path is left holding a reduced alpha from an earlier row.

The constructor signature does not change. Both constructions in HomeFragment, including the one that passes 0 for headerHeight, keep compiling and behave the same when nothing is animating. A headerHeight of 0 still gives an empty band rectangle, as it does now. The left and right bounds are untouched, so the middle dividers still start leftOffset in from the padding and the closing line still spans the full width.

The comment above the banner band says the band ends at the child's top, and that is no longer quite precise. I will reword it to say the band ends at the child's drawn top, so it moves with the row. The note about NO_POSITION still holds: a child being removed is still skipped, so its bands disappear as they do today instead of fading. Keeping such rows would mean drawing bands for rows the adapter no longer knows, which is a separate question.

To pin this down, a test should lay out a HomeAdapter2 with a banner and several news rows, set translationY and alpha on one child, and record the canvas calls. A middle news row with top 300, translationY 120 and itemSpacing 1 should get a divider at 419 to 420. The last row should get its closing line at drawnBottom through drawnBottom plus itemSpacing. The first news row with alpha 0.5 and an opaque header colour should be drawn with paint alpha 128. With translationY 0 and alpha 1, every rectangle and colour should match today's output, so the static look stays the same.

@@ -20,6 +20,9 @@
   private final int leftOffset;
   private Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Alpha of each colour as given, so a row's animated alpha can scale it without compounding.
+  private final int headerAlpha;
+  private final int dividerAlpha;
 
   SectionDividerDecoration(int headerColor, int dividerColor, int headerHeight, int itemSpacing,
                            int leftOffset) {
@@ -28,6 +31,8 @@
     this.leftOffset = leftOffset;
     headerPaint.setColor(headerColor);
     dividerPaint.setColor(dividerColor);
+    headerAlpha = headerPaint.getAlpha();
+    dividerAlpha = dividerPaint.getAlpha();
   }
 
   @Override
@@ -52,39 +57,61 @@
       // 绘制 divider header
       if (type == HomeAdapter2.VIEW_TYPE_BANNER) {
         // The band fills exactly the headerHeight gap that getItemOffsets leaves above this row,
-        // ending at the child's top.
-        final int bottom = child.getTop();
+        // ending at the child's drawn top, so it moves and fades with the row while it animates.
+        final int bottom = drawnTop(child);
         final int top = bottom - headerHeight;
         Rect headerRect = new Rect(left, top, right, bottom);
-        c.drawRect(headerRect, headerPaint);
+        c.drawRect(headerRect, withChildAlpha(headerPaint, headerAlpha, child));
       }
 
       // 绘制 divider item
       if (homeAdapter.getNewsCount() > 0 && type == HomeAdapter2.VIEW_TYPE_NEWS) {
         if (position == homeAdapter.getHeaderCount()) {
-          final int bottom = child.getTop();
+          final int bottom = drawnTop(child);
           final int top = bottom - headerHeight;
           Rect headerRect = new Rect(left, top, right, bottom);
-          c.drawRect(headerRect, headerPaint);
+          c.drawRect(headerRect, withChildAlpha(headerPaint, headerAlpha, child));
         } else {
           // 绘制头部divider
-          final int bottom = child.getTop();
+          final int bottom = drawnTop(child);
           final int top = bottom - itemSpacing;
           // Middle dividers start leftOffset in from the padding, so padding 0 with an offset of
           // 16 starts them at x 16; the closing line after the last row spans the full width.
           Rect headerRect = new Rect(leftWithOffset, top, right, bottom);
-          c.drawRect(headerRect, dividerPaint);
+          c.drawRect(headerRect, withChildAlpha(dividerPaint, dividerAlpha, child));
 
           // 绘制尾部divider
           if (position == homeAdapter.getItemCount() - 1) {
-            final int top2 = child.getBottom();
+            final int top2 = drawnBottom(child);
             final int bottom2 = top2 + itemSpacing;
             Rect headerRect2 = new Rect(left, top2, right, bottom2);
-            c.drawRect(headerRect2, dividerPaint);
+            c.drawRect(headerRect2, withChildAlpha(dividerPaint, dividerAlpha, child));
           }
         }
       }
     }
+  }
+
+  /**
+   * Top edge of {@code child} as it is drawn, including the translation an item animation applies,
+   * so bands and lines move with the row instead of sitting at its final layout position.
+   */
+  private static int drawnTop(View child) {
+    return child.getTop() + Math.round(child.getTranslationY());
+  }
+
+  /** Bottom edge of {@code child} as it is drawn; see {@link #drawnTop(View)}. */
+  private static int drawnBottom(View child) {
+    return child.getBottom() + Math.round(child.getTranslationY());
+  }
+
+  /**
+   * Sets {@code paint}'s alpha to {@code baseAlpha} scaled by the row's current alpha, so a band
+   * fades in and out with its row, and returns the paint for drawing.
+   */
+  private static Paint withChildAlpha(Paint paint, int baseAlpha, View child) {
+    paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+    return paint;
   }
 
   @Override
